The face registration client always reads the registration date from one fixed persistence key and falls back to 0 when nothing is stored. Both are buried in the registration call. A build whose push client keeps its registration date under another key, or that needs a different fallback, cannot reuse this client. The key and fallback should be configurable when the client is built. Existing construction must behave exactly as it does now.

Today `registerUserFace` builds the registration task with `this.persistence.get("push_transaction_client_registration_date", 0L)`. The string literal and the `0L` sit inline in that single statement. Nothing in the class lets anyone choose a different key or fallback. The rest of the client is already assembled from injected collaborators: persistence, account manager, upload factory, task factory and log sink. These two values are the only piece of the registration input that is not. If the date lives elsewhere, the only options are to patch this method or to duplicate the class.

I want the values supplied at construction time, like the other collaborators. I will add a second constructor that takes a registration date key and a default registration date and stores them in final fields. The existing five-argument constructor delegates to it with the current literal and `0L`, which become public constants so callers can refer to the default. The module that wires this client up calls the five-argument constructor with persistence, account store, upload factory, task handler and logger. It keeps compiling and gets exactly today's behaviour, because the delegated values equal the old inline ones.

I considered another way: overloading `registerUserFace` to take the date or the key per call. That would mean changing the `FaceIdClient` interface or adding methods callers reach only through the concrete type. It would also spread a storage detail across every call site. The key describes where this deployment keeps its data, not something that varies per request, so the constructor is the right place.

One edge case needs a decision. A null or empty key would make the persistence lookup meaningless and would fail quietly much later, when a registration runs. The new constructor therefore rejects such a key up front with an `IllegalArgumentException`. The old constructor cannot hit this check because it always passes the non-empty literal. The fallback is a plain `long`, so any value, including negative ones, passes through unchanged. The comment above the task creation currently says `0L` is the fallback. That becomes false for custom instances, so I am rewording it to say the configured fallback is used (0L by default). The null-payload branch and the immediate `execute()` stay as they are.

Two examples. With the existing constructor and nothing stored, the task receives 0L, both now and afterwards. Suppose the stored value under "push_transaction_client_registration_date" is 1700000000000: the task receives that value in both cases too. With the new constructor, key "alt_registration_date" and fallback 42, the lookup goes to "alt_registration_date". The task receives 42 when that key is absent, and the stored value when it is present. The original key is not consulted at all.

Tests should cover three things. First, the five-argument constructor still calls `persistence.get` with the original key and `0L`. Second, the seven-argument constructor forwards its key and fallback to `persistence.get` and passes the result to `createFaceRegistrationRequest`. Third, constructing with a null or empty key throws. A null upload payload should still only log and never reach the task factory, whichever constructor is used.

@@ -21,18 +21,38 @@
 import net.teldalix.did.store.LogSink;
 
 public class BackgroundTaskFaceIdClient implements FaceIdClient {
+    /** Persistence key under which the push transaction client stores its registration date. */
+    public static final String DEFAULT_REGISTRATION_DATE_KEY = "push_transaction_client_registration_date";
+    /** Registration date handed to the task when none has been stored yet. */
+    public static final long DEFAULT_REGISTRATION_DATE = 0L;
+
     private final AccountManager2 account;
     private final Persistence persistence;
     private final UploadUserFaceFactory faceFactory;
     private final TaskFactory taskFactory;
     private final LogSink logger;
+    private final String registrationDateKey;
+    private final long defaultRegistrationDate;
 
     public BackgroundTaskFaceIdClient(Persistence persistence, AccountManager2 account, UploadUserFaceFactory faceFactory, TaskFactory taskFactory, LogSink logger) {
+        this(persistence, account, faceFactory, taskFactory, logger, DEFAULT_REGISTRATION_DATE_KEY, DEFAULT_REGISTRATION_DATE);
+    }
+
+    /**
+     * Creates a client that reads the registration date from the given persistence key and passes
+     * the given fallback date to the registration task when nothing is stored under that key.
+     */
+    public BackgroundTaskFaceIdClient(Persistence persistence, AccountManager2 account, UploadUserFaceFactory faceFactory, TaskFactory taskFactory, LogSink logger, String registrationDateKey, long defaultRegistrationDate) {
+        if (registrationDateKey == null || registrationDateKey.isEmpty()) {
+            throw new IllegalArgumentException("registrationDateKey must not be empty");
+        }
         this.persistence = persistence;
         this.account = account;
         this.faceFactory = faceFactory;
         this.taskFactory = taskFactory;
         this.logger = logger;
+        this.registrationDateKey = registrationDateKey;
+        this.defaultRegistrationDate = defaultRegistrationDate;
     }
 
     @Override
@@ -48,8 +68,8 @@
             this.logger.logError("BackgroundTaskFaceIdClient", "registerUserFace", "Null face object", LogMessagePriority.IMPORTANT_AND_NOT_URGENT);
             return;
         }
-        // 0L is passed as the fallback for a missing registration date, and execute() is called on
-        // the new task straight away.
-        this.taskFactory.createFaceRegistrationRequest(uploadUserFace, this.persistence.get("push_transaction_client_registration_date", 0L), listener, this.persistence, this.account).execute();
+        // The configured fallback (0L by default) is passed for a missing registration date, and
+        // execute() is called on the new task straight away.
+        this.taskFactory.createFaceRegistrationRequest(uploadUserFace, this.persistence.get(this.registrationDateKey, this.defaultRegistrationDate), listener, this.persistence, this.account).execute();
     }
 }
